The log screen has two share buttons, but the tests exercise only one path for each. The first log's button is checked only when its file exists. The second log's button is checked only when its file is missing. A regression that broke sharing the second log, or stopped reporting a missing first log, would pass unnoticed. Clearing the logs and then sharing is also never tried.

I want both buttons covered in both states, plus the clear-then-share sequence. The send-intent checks should apply identically to either button.

Today `setUp` writes a one-line file at `LogUtils.sFilePath` and at `LogUtils.alFilePath`, then builds the activity. The share test taps `R.id.m_log_ll` and takes the next started activity. It asserts five things about that intent: it exists, its action is `Intent.ACTION_SEND`, its component package is `"com.tencent.mm"`, it carries an `EXTRA_STREAM` parcelable, and it has `FLAG_GRANT_READ_URI_PERMISSION` set. It then deletes the second file, taps `R.id.m_al_log_ll`, and expects the toast "文件不存在" and no further started activity.

That leaves a cross-shaped gap. The first button is never tapped with its file missing, and the second button is never tapped with its file present. Both buttons probably go through similar code in the activity, but nothing here pins that down. A change that hard-wired the second button to the wrong path, or dropped the existence check for the first, would still pass. The clear action is also only tested on its own. Clearing and then sharing is the sequence a user would most likely hit when a file is missing, and it is never run.

The five checks on the send intent should hold for either button. So I move them into a private static helper that takes the intent, and call it from the existing test. The explanatory comments about the fixed package and the read grant flag go into the helper's doc comment, so they stay true and sit next to the checks they explain. No assertion is dropped or loosened; the existing test checks exactly what it checked before. The comment about `getNextStartedActivity` removing what it returns stays where it is, because the later `assertNull` still depends on it.

I considered copying the five assertions into each new test instead. I prefer the helper, because the intent shape is a property of the share feature itself, not of one button. If the target package ever changes, one place should change.

I add three tests. The first taps `m_al_log_ll` with both files freshly written and passes the next started activity to the helper. The second deletes the file at `sFilePath`, taps `m_log_ll`, and expects "文件不存在" and no started activity. This mirrors the existing missing-file check for the other button. The third taps `m_clear_ll` and then `m_log_ll`, and expects the missing-file toast. It then taps `m_al_log_ll` and expects nothing started from either tap.

In the clear-then-share case, the toast check after `m_log_ll` is meaningful. If the share button did not report anything, the latest toast would still be "日志已清除!" from the clear, so the assertion would fail. After the second button, the latest toast would already read "文件不存在" either way, so a toast assertion there cannot tell the outcomes apart. I leave it out and rely on `getNextStartedActivity` returning null. That proves neither button launched a send against a missing file.

Two example runs show the difference. Delete only `sFilePath` and tap `m_log_ll`. Today no test does this. With the new test, the toast must read "文件不存在" and the started-activity queue must be empty. Tap `m_al_log_ll` with its file present. Today that is never done. With the new test, the resulting intent must be an `ACTION_SEND` to the same package, with a stream extra and the read grant flag.

These new expectations assume the activity checks each file's existence when the button is tapped, not when the activity is created. The existing test already relies on that for the second button, since it deletes the file after setup. The first button is probably handled the same way, and the new test will confirm it. Robolectric resets toast state between tests, so the new tests do not see toasts from earlier ones. The class header comment describes only the first-log send and the second-log miss, so I update it to cover both buttons in both states and the sequence after clear.

@@ -1,9 +1,9 @@
 /*
  * Tests the log screen's clear and share actions against two log files whose paths come from
  * LogUtils static fields. setUp writes a one-line file at each path before building the activity,
- * so both files exist at the start of every test. The share test checks the send intent built for
- * the first log. It then deletes the second file and expects sharing that file to show a toast and
- * start nothing.
+ * so both files exist at the start of every test. The share tests check the send intent built for
+ * either log through one shared helper. Deleting a file, or clearing both, and then sharing it is
+ * expected to show a toast and start nothing, whichever share button is used.
  */
 package com.dradato.playlet.aiui.activity;
 
@@ -61,6 +61,19 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /**
+     * Checks the send intent built by either share button. The send is aimed at one fixed package
+     * rather than shown through a chooser. A stream URI alone is not enough: the read grant flag
+     * lets the receiving app open the file behind it.
+     */
+    private static void assertShareIntent(Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void clearRemovesBothLogFiles() {
         click(R.id.m_clear_ll);
@@ -76,14 +89,7 @@
         // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
         // intents started after this point.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The send is aimed at one fixed package rather than shown through a chooser.
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A stream URI alone is not enough: the read grant flag lets the receiving app open the
-        // file behind it.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertShareIntent(sent);
 
         // Removing this file drives the missing-file branch for the second share button.
         new File(LogUtils.alFilePath).delete();
@@ -91,4 +97,28 @@
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsTheSecondLogWhenItExists() {
+        click(R.id.m_al_log_ll);
+        assertShareIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareReportsAMissingFirstLog() {
+        new File(LogUtils.sFilePath).delete();
+        click(R.id.m_log_ll);
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterClearStartsNothing() {
+        click(R.id.m_clear_ll);
+        click(R.id.m_log_ll);
+        // The clear toast would still be the latest one if the share reported nothing.
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        click(R.id.m_al_log_ll);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
